The page-state helpers in BaseActivity can leave the wrong page on screen. A loading page that is still queued runs after a direct call to showEmptyPage and covers the empty page. Fast requests also make the loading page flash, and a screen has no way to prevent that.

The page requested last should win, and queued pages it overtakes should be skipped. Each screen should be able to hold back the loading page and to keep it up for a minimum time, with no added wait by default. A page still queued when the activity is destroyed should be dropped.

All four posting helpers work the same way today. postShowEmpty, showLoadError, postShowLoading and postShowSuccess each hand a lambda to mainHandler.post, and nothing keeps a reference to what was posted. The class therefore doesn't know which page changes are waiting and cannot withdraw one. showEmptyPage is the exception, because it calls loadsir.showEmpty() directly.

Mixing these two paths is what puts the wrong page on screen. Suppose main-thread code calls postShowLoading() and then showEmptyPage() in the same piece of work. The empty page appears immediately, the queued lambda runs afterwards, and the user is left with a loading page although the empty page was requested last. If no other page is requested, nothing corrects that. The program does use both styles: DynamicDetailsActivity calls showEmptyPage and AddBaseActivity calls postShowLoading.

The flashing has the same root. A loading page that has been posted will always be shown, even if the result arrives moments later. To avoid the flash, the loading page has to wait for a while, and a result that arrives during the wait has to be able to cancel it. Both needs come down to one missing piece, namely a record of the page change that has not run yet.

I therefore keep a single pendingPage and let every newer request replace it. One slot is enough because only one page can be up at a time, so an older queued page has no value once a newer one is requested. The alternative of turning showEmptyPage into another post would restore the order, but it would break the promise in its comment that the page is shown at once. Instead, showEmptyPage drops whatever is pending and then makes the same direct call as before.

The two waiting times become overridable functions, getLoadingPageDelay and getLoadingPageMinDuration. The header comment already describes the ImmersionBar settings as coming from overridable hooks, so a subclass author will know the pattern. Parameters on postShowLoading would be the other option, but the minimum time matters when the following page is requested, and that call may come from a different method. Both functions return 0, so no screen waits unless it asks to.

With those defaults, a single request behaves as it does now: the page is queued on the main looper with a delay of 0 and runs after the current work. The difference shows when several requests pile up before the looper reaches them. If loading and success are posted back to back, today both lambdas run in turn and success ends up on screen. With one slot, only success runs. The final page is the same, but the loading page is never set, and a screen that relies on that intermediate page being attached would notice. I consider that unlikely, and it is part of what is being asked for.

Take a screen that returns 300 for the delay and 500 for the minimum. If success is posted 120 ms after loading was requested, the loading request is still pending, so it is removed and success is queued without a wait. If success is posted 400 ms after the loading request, the loading page has been up for about 100 ms, so success waits roughly another 400 ms and appears about 800 ms after the start. Under the present code, loading would appear at once in both cases, and success would replace it as soon as its own lambda ran.

To work out that remainder, the class has to remember when the loading page went up. I store this in loadingShownAt using SystemClock.uptimeMillis(), the same clock that Handler uses for delayed messages. The field is null while another page is up, so error, empty and success requests are held back only when a loading page shown by these helpers is really there. A remainder below zero is raised to 0. A subclass that calls loadsir directly bypasses this record, and the worst result is that one later page waits for what is left of the minimum time.

Repeated loading requests need some care. If each one restarted the wait, a screen that calls postShowLoading often enough would never show its loading page. A second loading request is therefore ignored while the first is still pending, and the first wait keeps running. If the loading page is already up, another request keeps the original start time, so the minimum is not extended either. A result that is being held back is still replaced by a newer loading request, since the newest request wins.

Threading matters because the comment on the helpers says that they can be called from any thread. The pending request, its loading flag and the start time have to change together, so they share one lock, pageLock. Removing a callback from the handler is not sufficient on its own: the looper may already have taken the Runnable when another thread replaces it. The Runnable therefore checks under the lock that it is still pendingPage before it goes ahead. I read the two hooks and call loadsir outside the lock in the helpers, so subclass code and view work never run while it is held.

The lateinit loadsir stays exactly as it is, and each lambda still reads it only when it runs. A subclass can therefore still request a page slightly before assigning loadsir, provided the assignment happens before the Runnable executes. Replacing the property with one that has a custom setter would allow more tracking, but it could break Java subclasses that access the field, and nothing here requires it.

Waiting also means that a Runnable can now sit in the queue for hundreds of milliseconds while holding a reference to the activity. onDestroy therefore drops the pending page right after super.onDestroy(), before it closes the loading dialog. This also means that a page posted just before destruction no longer runs afterwards, even on a screen that uses neither hook. The dialog calls showLoading(message) and dismissLoading are a separate mechanism, and I leave them alone.

Two comments have to change along with the behaviour. The helper comment says that the change takes effect after the current main-thread work finishes, which is incomplete once a wait is possible and an older request can be skipped. The header only says that the helpers post to the main thread, so it should mention the single queued page and the two hooks. The public helper names and signatures stay the same, so existing calls keep compiling.

A test should pin the ordering first: postShowLoading followed by showEmptyPage on the main thread must end on the empty page after the looper is drained. With a delay of 300, success at 120 ms must mean that loading is never shown, and two loading requests 200 ms apart must still show it 300 ms after the first. With a minimum of 500, success posted 200 ms after loading appears must wait another 300 ms, while showEmptyPage must not wait at all. Finally, a page pending at onDestroy must never reach loadsir. A controllable looper clock would make these checks exact.

@@ -3,7 +3,8 @@
  * ahead of super.onCreate, then registers the activity in ActivityStack and optionally sets up an
  * ImmersionBar whose font, fit and keyboard settings come from overridable hooks. It passes
  * activity results on to visible fragments and shows loading dialogs through LoadingDialogs. It
- * also offers LoadSir page-state helpers that post to the main thread. Resources are always
+ * also offers LoadSir page-state helpers that post to the main thread, keep only the newest queued
+ * page and can delay or prolong the loading page through two hooks. Resources are always
  * returned with a default configuration.
  */
 package com.ixtatix.baselibrary.base
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -89,6 +91,23 @@
 
     open fun beforeOnCreate() {}
 
+    /**
+     * Milliseconds for which a posted loading page is held back. If another page is requested
+     * within that time, the loading page is never shown. It may be read on any thread.
+     */
+    open fun getLoadingPageDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * Milliseconds for which the loading page stays up before a posted page may replace it. For
+     * example, with 500, a success posted 200 ms after loading appeared is shown 300 ms later.
+     * It may be read on any thread.
+     */
+    open fun getLoadingPageMinDuration(): Long {
+        return 0L
+    }
+
 
     override fun createObserver() {
 
@@ -102,29 +121,92 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Guards the three fields below, because the post helpers may be called from any thread. */
+    private val pageLock = Any()
+
+    /** The queued page change that has not run yet; a newer request replaces it. */
+    private var pendingPage: Runnable? = null
+
+    private var isLoadingPending = false
+
+    /** Uptime at which a posted loading page was shown, or null while another page is up. */
+    private var loadingShownAt: Long? = null
+
     /**
      * The post helpers queue the state change on the main looper. They can be called from any
-     * thread and take effect after the current main-thread work finishes.
+     * thread and take effect after the current main-thread work finishes, or later if one of the
+     * loading page hooks asks for a wait. Only the newest request is kept; a queued page that it
+     * overtakes is never shown.
      */
     fun postShowEmpty() {
-        mainHandler.post { loadsir.showEmpty() }
-    }
-
-    /** Shows the empty page at once (loadsir must be registered). */
+        postPage { loadsir.showEmpty() }
+    }
+
+    /**
+     * Shows the empty page at once (loadsir must be registered). A queued page is dropped so that
+     * it cannot cover the empty page, and the loading page hooks do not apply.
+     */
     fun showEmptyPage() {
+        synchronized(pageLock) {
+            dropPendingPage()
+            loadingShownAt = null
+        }
         loadsir.showEmpty()
     }
 
     fun showLoadError(error: String = "") {
-        mainHandler.post { loadsir.showError(error) }
-    }
-
+        postPage { loadsir.showError(error) }
+    }
+
+    /** While a loading page is already queued, further calls do not restart its wait. */
     fun postShowLoading() {
-        mainHandler.post { loadsir.showLoading() }
+        val delay = getLoadingPageDelay()
+        synchronized(pageLock) {
+            if (!isLoadingPending) {
+                queuePage(delay, true) { loadsir.showLoading() }
+            }
+        }
     }
 
     fun postShowSuccess() {
-        mainHandler.post { loadsir.showSuccess() }
+        postPage { loadsir.showSuccess() }
+    }
+
+    /** Queues a page other than loading, after what is left of the loading page's minimum time. */
+    private fun postPage(show: () -> Unit) {
+        val minDuration = getLoadingPageMinDuration()
+        synchronized(pageLock) {
+            val shownAt = loadingShownAt
+            val delay = if (shownAt == null) 0L else shownAt + minDuration - SystemClock.uptimeMillis()
+            queuePage(delay.coerceAtLeast(0L), false, show)
+        }
+    }
+
+    /** Replaces the queued page. Must be called with pageLock held. */
+    private fun queuePage(delay: Long, isLoading: Boolean, show: () -> Unit) {
+        dropPendingPage()
+        val request = object : Runnable {
+            override fun run() {
+                synchronized(pageLock) {
+                    // Another thread may replace this request after the looper has taken it.
+                    if (pendingPage !== this) return
+                    pendingPage = null
+                    isLoadingPending = false
+                    loadingShownAt = if (isLoading) loadingShownAt ?: SystemClock.uptimeMillis() else null
+                }
+                show()
+            }
+        }
+        pendingPage = request
+        isLoadingPending = isLoading
+        mainHandler.postDelayed(request, delay)
+    }
+
+    /** Must be called with pageLock held. */
+    private fun dropPendingPage() {
+        pendingPage?.let { mainHandler.removeCallbacks(it) }
+        pendingPage = null
+        isLoadingPending = false
     }
 
     override fun dismissLoading() {
@@ -167,6 +249,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that is still waiting must not hold on to the destroyed activity.
+        synchronized(pageLock) { dropPendingPage() }
         // Closes any loading dialog still shown for this activity after the base teardown.
         dismissLoading()
     }
